The boss block's texture animation spells out its frame count in two places that must agree by hand: the strip size constant says 12, and the render method chains twelve hard-coded frame calls whose indices just repeat their position. Changing the strip, or one frame's timing, means editing both and keeping them in step. The timing should live in one place, and the strip size should follow from it, with identical on-screen behaviour.

Right now `TOTAL_FRAMES` is a literal 12. Its own Javadoc admits that it only "matches" the twelve indices added further down. Inside `m_6922_`, `AnimationSequence.builder()` is chained through twelve `addFrame` calls. The first argument of each is simply 0, 1, 2 … 11, so the only real data in that block is the second argument: the duration list 1,1,1,2,1,1,2,1,1,2,1,1. The same fact, how many cells the strip has, is therefore written twice. Nothing ties the two together. If someone adds a thirteenth `addFrame` and forgets the constant, `AnimatedUVVertexConsumer` still divides by 12 and samples the wrong slice of the texture.

I want the durations to be the single source. A static `int[]` holding one duration per frame, indexed by frame number, says exactly what the builder chain says without the redundant indices. `TOTAL_FRAMES` then becomes that array's length, so the divisor handed to the consumer can no longer drift from the sequence. In the render method the chain turns into a short loop that calls `addFrame(frame, FRAME_DURATIONS[frame])` for each index. The Italian notes about acceleration, constant speed and deceleration move next to the matching entries in the array initializer, so that explanation is kept. I also rewrite the Javadoc on `TOTAL_FRAMES`, because "matches the twelve frame indices added below" would no longer describe how the value is obtained.

The code itself suggests another option: build the sequence once into a static field rather than on every render call. That is a separate concern from the duplication, and it would change when the builder runs, so I leave the sequence built where it is now. The comment saying it is rebuilt on every call stays accurate. I declare the loop's builder with `var` and reassign the result of each `addFrame`, because I don't want to depend on the builder's exact type name or on whether it mutates in place. The chained form already shows that `addFrame` returns something that accepts further `addFrame` and `build` calls, which is all the reassignment needs. I keep `FRAME_TIME` untouched.

Behaviour has to come out identical. For frame 3 the old code calls `addFrame(3, 2)`. The loop reads `FRAME_DURATIONS[3]`, which is 2, and makes the same call. For frame 11 both give `addFrame(11, 1)`. The durations still sum to 15 across 12 frames, with 3, 6 and 9 lasting 2, so the existing comment about the sequence stays true. `TOTAL_FRAMES` still evaluates to 12, and `(float) TOTAL_FRAMES` still passes 12.0f to `AnimatedUVVertexConsumer`. The renderer's constructor and the `BossTileRenderer::new` registration are unaffected.

A check for this should compare the frame index that `getFrameForTime` returns over one full cycle of game time, 0 through 14, against the old chained sequence. It should also assert that `TOTAL_FRAMES` equals the number of frames in the built sequence, which is exactly the invariant this change is meant to lock in.

@@ -38,10 +38,24 @@
 
 public class BossTileRenderer extends CustomTileRenderer<BossTile> {
     /**
-     * Matches the twelve frame indices, 0 to 11, added to the sequence below, and is passed as a
-     * float divisor to AnimatedUVVertexConsumer.
+     * Duration of each cell of the strip, indexed by frame. Frames 3, 6 and 9 last 2 units, the
+     * others 1.
      */
-    private static final int TOTAL_FRAMES = 12;
+    private static final int[] FRAME_DURATIONS = {
+            1, 1, 1, // Effetto accelerazione
+            2,       // Velocità costante (più a lungo)
+            1, 1,    // Effetto decelerazione
+            2,       // Velocità costante (più a lungo)
+            1, 1,    // Effetto accelerazione
+            2,       // Velocità costante (più a lungo)
+            1, 1     // Effetto decelerazione
+    };
+
+    /**
+     * One cell per entry of FRAME_DURATIONS, so the float divisor passed to
+     * AnimatedUVVertexConsumer always matches the frames added to the sequence.
+     */
+    private static final int TOTAL_FRAMES = FRAME_DURATIONS.length;
     private static final int FRAME_TIME = 1;
 
     public BossTileRenderer(BlockEntityRendererProvider.Context ignored) {
@@ -97,20 +111,11 @@
             model.applyAnimChanges(changes);
 
             // --- Rotazione con 12 Frame a Tempo Variabile ---
-            final AnimationSequence ANIM_SEQ = AnimationSequence.builder()
-                    .addFrame(0, 1) // Effetto accelerazione
-                    .addFrame(1, 1)
-                    .addFrame(2, 1)
-                    .addFrame(3, 2) // Velocità costante (più a lungo)
-                    .addFrame(4, 1) // Effetto decelerazione
-                    .addFrame(5, 1)
-                    .addFrame(6, 2) // Velocità costante (più a lungo)
-                    .addFrame(7, 1) // Effetto accelerazione
-                    .addFrame(8, 1)
-                    .addFrame(9, 2) // Velocità costante (più a lungo)
-                    .addFrame(10, 1) // Effetto decelerazione
-                    .addFrame(11, 1)
-                    .build();
+            var seqBuilder = AnimationSequence.builder();
+            for (int frame = 0; frame < FRAME_DURATIONS.length; frame++) {
+                seqBuilder = seqBuilder.addFrame(frame, FRAME_DURATIONS[frame]);
+            }
+            final AnimationSequence ANIM_SEQ = seqBuilder.build();
 
             // The sequence is rebuilt on every call. Its durations add up to 15 time units across
             // 12 frames, and frames 3, 6 and 9 last 2 units each while the rest last 1. The frame
